The observer behind the redemption and cashless merchant screens repeats itself and nests more than its rules need. A failed redemption spells out the same analytics parameters and event twice, so a fix to one copy can easily miss the other. The swipe check, the gathering of merchant offers, the hero pager setup and the choice between a row refresh and a full refresh also take more steps than they should. Please simplify these parts so each rule is stated once. Behaviour must not change: same events and values, same offers in the same order, same refreshes.

The heaviest duplication sits in the ErrorResponse path. After the dialog is shown, the code builds a parameter map from merchantId, offerId and outletId, logs a "redemption card" event, then builds the same map again and logs a second "redemption card" event. Only three things differ between the two: the event text, the actionID, and the product_sku entry that goes with the second one.

That matters because these values have to agree. The screenId "5014", the category text, the false flag and the three id arguments are all written out twice. If a maintainer changes one of them in the first call and overlooks the second, the two events for a single failure stop matching, and nothing in the compiler would complain. I want the shared part to exist once and the differences to stand out at the call site.

The local variables add to the noise. There is a nullable map that starts as null and is assigned straight away, then reassigned later, and an obj that is just another name for redemptionDetailActivity. Neither carries any meaning. They are there because the two events are written inline one after the other, so they disappear naturally once the logging has a function of its own.

So I add a private function, logRedemptionCardEvent, that takes the activity, the event text, the action id and an optional map of extra parameters. It asks the activity for the common map, adds the extras and logs the event. I keep it private in this class, because both calls are here and I see no reason to offer it to other screens on the strength of two calls.

One alternative is to build the map once and pass it to both calls, adding product_sku in between. I reject that. If the analytics handler keeps a reference to the map and sends it later, which I would have to check, the first event could end up carrying product_sku as well. The present code avoids this by calling returnCommonHashMap a second time, and its comment says so. The new function calls it on every use, so that separation remains.

The odd values stay exactly as they are. The text "redeemption_failed_card" looks misspelt, but whatever reads these events probably matches on it, so correcting it is a separate decision. Likewise a missing id is still sent as the text "null", because the function keeps calling toString on the nullable value. The comment explaining that moves with the code, since it would surprise the next reader just as much there.

Take an ErrorResponse with merchantId 12, offerId 34, outletId 56 and a null productSku. Today the first event is "error_incorrect_pin" with actionID "1108" and a map made from "12", "34" and "56". The second is "redeemption_failed_card" with "1110", a map from the same three strings, and product_sku set to an empty string. With the new lines the first call passes no extras and the second passes product_sku as an empty string, so both events come out the same, in the same order.

If redemptionInfoConfigurations itself is null, the present lines pass "null" three times and fall back to an empty product_sku. The new function reads the configurations into a local and uses the same safe access, so it also passes "null" three times, and the extra map at the call site uses the same fallback. No new failure path appears for that case.

The swipe check is a smaller instance of the same awkwardness. It calls equals with ignoreCase set to false, spread over five lines, and needs a comment to explain both the flag and the null receiver. Kotlin's == on a nullable string does precisely this: "swipe" matches, "Swipe" does not, and null does not. The condition fits on one line, and I rewrite the comment because it speaks of a flag that is no longer there. What remains worth saying is that case matters and that null configurations lead to the PIN refresh.

For merchant offers, the present code first copies every non-empty offers list into a temporary offerSections list, then walks that list to set productId on each offer and add it to the adapter. The intermediate list serves no later step in that stretch. Nested iteration visits the same offer sections in the same order, because the copy is itself filled section by section. The size check is also unnecessary, since a safe forEach over a null or empty list does nothing.

Say the payload has three sections: one with null offers, one with an empty list, and one with two offer sections whose product ids are A and B, holding offers a1, a2 and b1. The present lines fill offerSections with the last two entries and then add a1, a2, b1, with a1 and a2 given A and b1 given B. The new lines skip the first two sections and add a1, a2, b1 with the same ids. The adapter is still cleared beforehand and notified afterwards. The import of MerchantOfferSectionModel served only the temporary list's type, so it goes too.

The refresh choice for ProductsListSectionData has two else branches that both call notifyDataSetChanged. The real rule is a single conjunction: a positive index and at least one product mean one row, and everything else means the whole list. Index 3 with 5 products calls notifyItemChanged(3) before and after. Index 3 with null products, and index 0 with 5 products, both reach the full refresh either way. I keep the comparison as greater than zero; whether index 0 deserves a row refresh is a question of behaviour, not of structure.

The hero pager fetches the binding once to set the adapter and again, inside a let, to attach the dots indicator. Setting the adapter inside that same let puts the pager's wiring in one place. The order matters here: the indicator should be attached to a pager that already has its adapter, so the adapter assignment goes first in the block, as it does today. The constructor is untouched, so the two activities that register this observer with class ids 0 and 1 keep compiling as they are.

A test should pin the results and not the structure. For an ErrorResponse it should check that there are exactly two events, their texts, action ids and order, and that product_sku is present only on the second. For offers it should check order and assigned product ids with null and empty sections mixed in. For refreshes it should cover the pairs of index 3 and 0 with and without products, and for the swipe check the values "swipe", "Swipe" and null.

@@ -17,7 +17,6 @@
 import com.zalmefen.cashless.ui.config.CashlessSDK
 import com.zalmefen.filtersui.ui.customviews.SmartFiltersView
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantDataModel
-import com.zalmefen.models.response.merchant.MerchantOfferSectionModel
 import com.zalmefen.models.response.producttobuy.ProductsListSectionData
 import com.zalmefen.models.response.rateredemption.RateRedemption
 import com.zalmefen.models.response.redemptions.RedemptionResponse
@@ -37,14 +36,9 @@
                 // length 0.
                 redemptionDetailActivity.inputPin = ""
 
-                // The match is case-sensitive because ignoreCase is false. With null
-                // configurations the left side is null, null.equals("swipe") is false, and the PIN
-                // view is refreshed instead.
-                if (redemptionDetailActivity.redemptionInfoConfigurations?.redemptionMethod.equals(
-                        "swipe",
-                        false
-                    )
-                )
+                // The match is case-sensitive. With null configurations the left side is null,
+                // which never equals "swipe", and the PIN view is refreshed instead.
+                if (redemptionDetailActivity.redemptionInfoConfigurations?.redemptionMethod == "swipe")
                     // Resets the swipe button so the user can swipe again after the request
                     // returns.
                     redemptionDetailActivity.mBinding.btnSwipeRedeem.toggleState()
@@ -89,50 +83,20 @@
                     // the same failure.
                     redemptionDetailActivity.showDialog(s.message)
 
-                        var map:HashMap<String,String>? = null
-
-                        val obj = redemptionDetailActivity
-                        // Kotlin's toString on a null id gives the text "null", so a missing
-                        // merchantId is sent as "null", not as an empty value.
-                        map = obj.returnCommonHashMap(
-                            obj.redemptionInfoConfigurations?.merchantId.toString(),
-                            obj.redemptionInfoConfigurations?.offerId.toString(),
-                            obj.redemptionInfoConfigurations?.outletId.toString()
+                    // Every ErrorResponse is logged as an incorrect PIN, whatever the error
+                    // message says.
+                    logRedemptionCardEvent(redemptionDetailActivity, "error_incorrect_pin", "1108")
+
+                    // product_sku is sent only with the second event.
+                    logRedemptionCardEvent(
+                        redemptionDetailActivity,
+                        "redeemption_failed_card",
+                        "1110",
+                        mapOf(
+                            "product_sku" to
+                                (redemptionDetailActivity.redemptionInfoConfigurations?.productSku ?: "")
                         )
-
-                        // Every ErrorResponse is logged as an incorrect PIN, whatever the error
-                        // message says.
-                        MongoAnalyticsHandler.logMongoEvent(
-                            MongoAnalyticData(
-                                "redemption card",
-                                "error_incorrect_pin",
-                                false,
-                                screenId = "5014",
-                                actionID = "1108"
-                            ),
-                            map
-                        )
-
-                        // A fresh map is built for the second event, so product_sku is added only
-                        // to it and not to the first event's map.
-                        map = obj.returnCommonHashMap(
-                            obj.redemptionInfoConfigurations?.merchantId.toString(),
-                            obj.redemptionInfoConfigurations?.offerId.toString(),
-                            obj.redemptionInfoConfigurations?.outletId.toString()
-                        ).apply {
-                            put("product_sku", obj.redemptionInfoConfigurations?.productSku ?: "")
-                        }
-
-                        MongoAnalyticsHandler.logMongoEvent(
-                            MongoAnalyticData(
-                                "redemption card",
-                                "redeemption_failed_card",
-                                false,
-                                screenId = "5014",
-                                actionID = "1110"
-                            ),
-                            map
-                        )
+                    )
                 }
 
             }
@@ -156,17 +120,13 @@
                     // Clearing first keeps repeated emissions from stacking duplicate offers in
                     // the adapter.
                     adaptor.merchantSectionOffers.clear()
-                    val offerSections = ArrayList<MerchantOfferSectionModel>()
                     // Sections with null or empty offer lists add nothing.
                     s.sectionsFromApi?.forEach { section ->
-                        if ((section.offers?.size ?: 0) > 0) {
-                            offerSections.addAll(section.offers ?: ArrayList())
-                        }
-                    }
-                    offerSections.forEach { offerSection ->
-                        offerSection.offersToDisplay?.forEach { offer ->
-                            offer.productId = offerSection.productId
-                            adaptor.merchantSectionOffers.add(offer)
+                        section.offers?.forEach { offerSection ->
+                            offerSection.offersToDisplay?.forEach { offer ->
+                                offer.productId = offerSection.productId
+                                adaptor.merchantSectionOffers.add(offer)
+                            }
                         }
                     }
                     adaptor.notifyDataSetChanged()
@@ -193,8 +153,8 @@
                         activity,
                         activity.merchantDetailViewModel.merchantDataModel
                     )
-                    activity.merchantDetailActivityBinding.pagerHeroImages.adapter = adapter
                     activity.merchantDetailActivityBinding.let { binding ->
+                        binding.pagerHeroImages.adapter = adapter
                         binding.dotsIndicator.setViewPager2(binding.pagerHeroImages)
                     }
 
@@ -206,12 +166,9 @@
                     // Only a positive index with at least one product refreshes a single row.
                     // Index 3 with 5 products updates row 3, while index 3 with no products, or
                     // index 0, redraws the whole list.
-                    if (s.indexOfSectionInMerchantSections > 0) {
-                        if ((s.products?.size ?: 0) > 0) {
-                            activity.adaptorCashlessMerchantDetail.notifyItemChanged(s.indexOfSectionInMerchantSections)
-                        } else {
-                            activity.adaptorCashlessMerchantDetail.notifyDataSetChanged()
-                        }
+                    val sectionIndex = s.indexOfSectionInMerchantSections
+                    if (sectionIndex > 0 && (s.products?.size ?: 0) > 0) {
+                        activity.adaptorCashlessMerchantDetail.notifyItemChanged(sectionIndex)
                     } else {
                         activity.adaptorCashlessMerchantDetail.notifyDataSetChanged()
                     }
@@ -230,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Logs one "redemption card" event with the ids of the current redemption. The common map is
+     * requested anew on every call, so extraParams of one event never reach another.
+     */
+    private fun logRedemptionCardEvent(
+        activity: RedemptionActivity,
+        event: String,
+        actionId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val redemptionInfo = activity.redemptionInfoConfigurations
+        // Kotlin's toString on a null id gives the text "null", so a missing merchantId is sent
+        // as "null", not as an empty value.
+        val params = activity.returnCommonHashMap(
+            redemptionInfo?.merchantId.toString(),
+            redemptionInfo?.offerId.toString(),
+            redemptionInfo?.outletId.toString()
+        )
+        params.putAll(extraParams)
+
+        MongoAnalyticsHandler.logMongoEvent(
+            MongoAnalyticData(
+                "redemption card",
+                event,
+                false,
+                screenId = "5014",
+                actionID = actionId
+            ),
+            params
+        )
+    }
 }
